The help screen's adapter always shows every help entry there is, in the order they are declared. A screen that wants to show only some of the help entries, or list them in another order, cannot do so; it would need a copy of the adapter. Callers should be able to hand the adapter the entries they want shown, in the order they want. The rounded top and bottom cards must follow that list, and taps must still reach the matching callback method. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter takes its rows straight from the enum. `getItemCount` returns `HelpList.values().length`. `bindItemHolder` indexes `HelpList.values()[position]` and decides `isLast` by comparing the position with `HelpList.values().length - 1`. The constructor takes only a context and a callback, so there is nothing a caller can use to narrow or reorder what is shown. The row set is fixed at every constant, in declaration order. The header comment says the same.

The gap is that the row source is the enum itself, not something the adapter holds. I want the adapter to keep its own list of `HelpList` entries and read every row from that list. Item count, the entry bound at a position, and the last-row test all come from it. A new three-argument constructor takes that list. The existing two-argument constructor delegates to it with `Arrays.asList(HelpList.values())`. The help activity builds the adapter with `new HelpAdapter(this, this)`, so it keeps getting every constant in declaration order without any change.

One alternative is a filter, such as a set of ids to hide, applied inside `bindItemHolder` and `getItemCount`. That would still tie order to declaration order. It would also need position arithmetic on every bind to skip hidden constants. A plain ordered list covers both hiding and reordering, and binding stays a simple index. I also considered adding a new method to `OnHelpAdapterCallback` for entries outside ids 1 to 3. That would break every implementor, and it isn't needed here. The click switch keys on `helpList.getId()`, not on the row position, so a reordered or shortened list still sends each tap to the method for that entry's id.

The constructor copies the caller's list into a new `ArrayList` rather than keeping the caller's reference. If the caller changed its list later without notifying the adapter, the adapter's count and the RecyclerView's idea of it would drift apart. Copying also turns the fixed-size list from `Arrays.asList` into an ordinary one. As a side benefit, the enum's `values()` array is no longer cloned on every bind and count call. The fields stay final, and the original `super()` call moves into the three-argument constructor.

Edge cases: a list with one entry makes position 0 both first and last. As today, the `isFirst` branch wins and that card gets the top-rounded background; the comment in `bindItemHolder` already says so, and I only reword it to talk about entries in the list. An empty list gives zero rows, so `bind` is never called. A list holding the same constant twice shows two rows that both fire the same callback, and I see no reason to forbid that. I add no null check on the list, in keeping with the rest of the class.

Two things have to change alongside the core logic. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go after the Android widget imports. The header comment currently says the adapter shows one row per constant in declaration order and passes "the constant at that position". Both statements become false for the new constructor, so I rewrite them to describe the default and the caller-supplied list.

For examples: with the current two-argument constructor and three constants, `getItemCount` returns 3 before and after. Position 0 gets `isFirst`, position 2 gets `isLast`, and row 0 shows the first declared constant, just as now. With the new constructor and a list of two constants, the one with id 3 followed by the one with id 1, `getItemCount` returns 2. Position 0 binds the id-3 entry with `isFirst` true and the top-rounded background, and a tap there calls `onThirdItemClick`. Position 1 binds the id-1 entry with `isLast` true and the bottom-rounded background, and a tap there calls `onFirstItemClick`. Under the present code there is no way to get this layout at all.

A test should pin down a few things. The two-argument constructor yields `HelpList.values().length` rows in declaration order. A supplied list drives the count, the order and the first and last flags. Changing the caller's list after construction does not change the adapter's count. And a tap still dispatches by id rather than by position, checked by reordering the entries and asserting which callback method fires.

@@ -1,7 +1,9 @@
 /*
- * Shows one card row per HelpList constant, in declaration order, and forwards taps on a row to
- * the callback. onCreateViewHolder inflates the dashboard item layout. onBindViewHolder passes the
- * constant at that position, plus first and last flags, to ItemHolder.bind. bind picks the card
+ * Shows one card row per HelpList entry and forwards taps on a row to the callback. By default
+ * every constant is shown in declaration order; a caller may instead pass the entries to show, in
+ * the order they should appear. onCreateViewHolder inflates the dashboard item layout.
+ * onBindViewHolder passes the entry at that position of the adapter's list, plus first and last
+ * flags, to ItemHolder.bind. bind picks the card
  * background, fills the icon and text, and maps the constant's id to one of three callback
  * methods.
  */
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,11 +32,21 @@
 
     private final Context context;
     private final OnHelpAdapterCallback callback;
+    private final List<HelpList> items;
 
     public HelpAdapter(final Context context, final OnHelpAdapterCallback callback){
+        this(context, callback, Arrays.asList(HelpList.values()));
+    }
+
+    /**
+     * Shows only the given help entries, in the order of the list, instead of every constant.
+     * The list is copied, so later changes to it do not affect the adapter.
+     */
+    public HelpAdapter(final Context context, final OnHelpAdapterCallback callback, final List<HelpList> items){
         super();
         this.context = context;
         this.callback = callback;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -50,15 +66,15 @@
     }
 
     public void bindItemHolder(final ItemHolder holder, final int position){
-        // The row count is HelpList.values().length, so with three constants position 0 gets
-        // isFirst, position 2 gets isLast and position 1 gets neither; a single constant would be
-        // both first and last, and the first branch wins.
-        holder.bind(HelpList.values()[position], position == 0, position == HelpList.values().length - 1);
+        // The row count is the size of items, so with three entries position 0 gets isFirst,
+        // position 2 gets isLast and position 1 gets neither; a single entry would be both first
+        // and last, and the first branch wins.
+        holder.bind(items.get(position), position == 0, position == items.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return HelpList.values().length;
+        return items.size();
     }
 
     /**
